The recording quality analyzer mishandles PCM chunks with an odd number of bytes. When a chunk boundary falls in the middle of a 16-bit sample, the leftover byte is thrown away, and every sample in the next chunk is then decoded from the wrong pair of bytes. Near-silence can look loud, and the analyzed time falls short. Samples split between consecutive chunks should be measured as if the stream had arrived unbroken, whether chunks are analyzed or only advance the clock. A new recording must start clean, and results for even-sized chunks must stay as they are.

Both entry points treat each chunk as if it began on a sample boundary. They return early when the chunk is shorter than BYTES_PER_SAMPLE, and otherwise they work on that chunk's bytes alone. The loop in analyzeFrame runs to pcmS16le.size - 1 in steps of two, and its comment says that a trailing odd byte is ignored. Dropping one byte sounds harmless, but that byte is the low half of a sample whose high half opens the next chunk. That next chunk is then read one byte out of step from start to end.

A small example shows the effect. Take a stream in which every sample has the value 1, so its bytes alternate 01, 00, and deliver it as 321 bytes followed by 319. Today the first chunk yields 160 correct samples and loses a 01. The second chunk starts with 00, 01, so its pairs decode as 256 instead of 1, which is 256 times the amplitude, or about 48 dB louder. It also holds only 159 whole samples, so one sample's worth of time disappears. With the remainder kept, the second chunk becomes 320 bytes, and all 160 samples decode as 1.

The cause is missing state between calls, so the analyzer has to remember the unpaired byte. I hold it in a nullable Byte called splitSampleLowByte, because zero is a perfectly ordinary low byte and cannot stand for "nothing held". A helper, takeWholeSamples, puts the held byte in front of the incoming chunk, returns the longest even-sized part, and keeps whatever single byte is left. Since at most one byte is ever unpaired, no larger buffer is needed.

I considered rejecting odd-sized chunks, or rounding them down and documenting the limit. Rejecting them would turn input that is accepted today into a failure, and rounding down is the very behaviour that shifts the following chunk. Pushing the problem to the caller is no better, because the analyzer is the one that knows it is decoding 16-bit samples. Joining the bytes here does assume that consecutive calls carry consecutive bytes of one recording, which is what feeding a live stream means. A source that pads each chunk with a meaningless extra byte would be read wrongly, but that is not a valid 16-bit stream.

advanceByPcm needs the same treatment as acceptPcm. It does not decode anything, but its bytes belong to the same stream, so an odd-sized skipped chunk would otherwise misalign the next analyzed one. Both methods therefore go through the helper and share the held byte, and both derive the duration from complete samples. A sample that starts in a skipped chunk and ends in an analyzed one is counted once, in the chunk that completes it.

Very short input changes slightly. A single byte with nothing held still adds no time and leaves acceptPcm returning a recomputed verdict, but the byte is now remembered. A second single byte completes the sample and is analyzed, whereas today both bytes would be ignored. An empty chunk leaves a held byte in place. The test for an early return thus moves from the size of the raw chunk to whether any whole sample came out, and the comment about no state changing has to be rewritten.

reset must clear the held byte, or the tail of one recording would shift the start of the next. VoiceViewModel calls reset and acceptPcm, and neither signature changes. For an even-sized chunk with nothing held, the helper returns the same array, so there is no copying and the later arithmetic receives exactly what it receives now. The chunks that the view model passes are probably even-sized in most cases, so this path matters most.

A test should feed one byte sequence to two analyzers, whole to one and split at an odd offset to the other, and compare the voice level and noise floor on signals where the framing itself makes no difference, such as a constant tone. It should also cover an odd chunk given to advanceByPcm before acceptPcm, two single-byte chunks in a row, an empty chunk between the two halves of a sample, and a reset while a byte is held.

@@ -35,8 +35,14 @@
      * of the recording.
      */
     private var lastVoiceAtMs: Long? = null
+    /**
+     * Low byte of a sample split across two chunks, held until the chunk with its high byte
+     * arrives; null when the stream is on a sample boundary.
+     */
+    private var splitSampleLowByte: Byte? = null
 
     fun reset() {
+        splitSampleLowByte = null
         frames.clear()
         elapsedMs = 0L
         pendingUnanalyzedDurationMs = 0L
@@ -45,19 +51,23 @@
     }
 
     fun advanceByPcm(pcmS16le: ByteArray) {
-        if (pcmS16le.size < BYTES_PER_SAMPLE) return
+        // Skipped chunks belong to the same stream, so they also take and leave a split sample.
+        val wholeSamples = takeWholeSamples(pcmS16le)
+        if (wholeSamples.isEmpty()) return
         // Example: 320 bytes at 16000 Hz is 160 samples, giving 10 ms.
-        val durationMs = durationMsForByteCount(pcmS16le.size)
+        val durationMs = durationMsForByteCount(wholeSamples.size)
         elapsedMs += durationMs
         pendingUnanalyzedDurationMs += durationMs
         trimOldFrames()
     }
 
     fun acceptPcm(pcmS16le: ByteArray): RecordingAudioQuality {
-        // Too short to hold a sample, so no state changes and the verdict is only recomputed.
-        if (pcmS16le.size < BYTES_PER_SAMPLE) return currentQuality()
-
-        val frame = analyzeFrame(pcmS16le)
+        val wholeSamples = takeWholeSamples(pcmS16le)
+        // No sample is complete yet, so no time passes and the verdict is only recomputed; a lone
+        // byte stays held for the next chunk.
+        if (wholeSamples.isEmpty()) return currentQuality()
+
+        val frame = analyzeFrame(wholeSamples)
         // Audio skipped via advanceByPcm is attributed to the next analyzed frame.
         val frameDurationMs = frame.durationMs + pendingUnanalyzedDurationMs
         pendingUnanalyzedDurationMs = 0L
@@ -122,12 +132,28 @@
         )
     }
 
+    /**
+     * Puts the held byte, if any, in front of the chunk and returns the complete samples. An
+     * unpaired last byte is held for the next call.
+     */
+    private fun takeWholeSamples(pcmS16le: ByteArray): ByteArray {
+        val heldByte = splitSampleLowByte
+        // The usual case: already aligned, so the chunk is used without copying.
+        if (heldByte == null && pcmS16le.size % BYTES_PER_SAMPLE == 0) return pcmS16le
+
+        val joined = if (heldByte == null) pcmS16le else byteArrayOf(heldByte) + pcmS16le
+        // Example: a held byte and 319 new ones give 320 bytes, leaving nothing held.
+        val wholeSize = joined.size - joined.size % BYTES_PER_SAMPLE
+        splitSampleLowByte = if (wholeSize < joined.size) joined[wholeSize] else null
+        return joined.copyOf(wholeSize)
+    }
+
     private fun analyzeFrame(pcmS16le: ByteArray): AudioFrameStats {
         var sumSquares = 0.0
         var samples = 0
         var previousSign = 0
         var negativeToPositive = 0
-        // Little-endian signed 16-bit samples; a trailing odd byte is ignored.
+        // Little-endian signed 16-bit samples; takeWholeSamples has already held back an odd byte.
         for (index in 0 until pcmS16le.size - 1 step 2) {
             val low = pcmS16le[index].toInt() and 0xff
             val high = pcmS16le[index + 1].toInt()
